Corrective-action history entries lose their timestamp whenever the server sends the change time in any form other than a UTC instant ending in Z. A local date-time without an offset is always dropped, and a date-time with an explicit offset may be too. The history then shows changes with no time at all, even though the time was present. History times should be read from these common ISO-8601 forms as well. A time without an offset should be taken in the device's zone. Text that is genuinely unreadable should still give no time rather than an error.

Today mapChangeValue turns a non-blank time string into an Instant with a single Instant.parse call inside a try that catches Throwable. Any failure becomes a null instant. The comment beside the call gives a local date-time without an offset as its example of such a failure. A value like 2024-03-01T10:15:30 is therefore always discarded. Right above the try, the method reads TextFormatter.systemZone into a local called zone, but nothing ever uses it. That unused zone is the clearest hint of what is missing: the code already fetches the zone it needs to interpret an offset-less time, then throws the time away instead.

The wanted behaviour is a short, ordered sequence of attempts. First the instant form, so everything that parses today parses exactly the same. Next an offset date-time through OffsetDateTime.parse, converted with toInstant. Last a local date-time through LocalDateTime.parse, placed in the given zone with atZone and then converted. If all three fail, the result stays null, as it does now.

I put this sequence in a small private helper, parseChangeTime, that takes the text and the zone. Nesting three try blocks inside the already nested if blocks of mapChangeValue would be hard to read. The helper catches only DateTimeParseException between attempts, so each fallback runs only when the previous form really did not match. The existing catch of Throwable in mapChangeValue stays around the helper call. Any other failure, such as atZone receiving a null zone, still yields a null instant instead of escaping, exactly as the method promises today. I prefer this to widening the match with a custom DateTimeFormatter that has optional offset sections. The three standard parsers are well known, and each form is spelled out in the order it is tried.

Ordering matters in one spot. Text ending in Z is accepted by both Instant.parse and OffsetDateTime.parse, but Instant.parse runs first, so that case keeps its present path. On runtimes where Instant.parse already takes an offset, the second attempt is simply never reached for such text. The result is the same either way. Blank and missing text never reach the helper, because the TextChecks.isBlank check and the null check before it are untouched.

Here are two examples, with the system zone set to Europe/Moscow (UTC+3). For 2024-03-01T10:15:30+03:00, the instant form may fail depending on the runtime, and the offset form then gives 2024-03-01T07:15:30Z. For 2024-03-01T10:15:30, the current lines give a null instant. The new lines give 2024-03-01T07:15:30Z by reading the time in that zone. For 2024-03-01T07:15:30Z, both the current and the new lines give 2024-03-01T07:15:30Z. For text like yesterday, both give null.

There is one subtle edge for local times. Where the zone has a daylight-saving gap or overlap, atZone follows ZonedDateTime rules: a time in a gap moves forward by the gap length, and an ambiguous time takes the earlier offset. That is acceptable for history display. A date alone, such as 2024-03-01, is still rejected by all three parsers and stays null. I am deliberately not guessing a time of day for it.

Apart from the helper and the call site, the javadoc of mapChangeValue has to change. It currently says the instant stays null for anything that is not the Instant.parse form, which would become false. The comment at the call site has to change for the same reason. The imports need LocalDateTime, OffsetDateTime and java.time.format.DateTimeParseException. The positions handling and the ChangeValueModel constructor call are not involved. The mapped model keeps its shape, and callers only see more entries with a non-null instant.

A test should pin four cases. The Z form must map unchanged. An explicit offset must map to the corresponding UTC instant. A local date-time must map to the instant in the system zone, which the test has to control, probably through whatever TextFormatter.systemZone is derived from. Garbage and blank text must still give a null instant without throwing.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Builds one history change. The instant stays null when the time is missing, blank or not in
-     * the ISO-8601 instant form Instant.parse accepts, such as text ending in Z. Positions stay
-     * null, not empty, when either the position wrapper or its item list is missing.
+     * Builds one history change. The instant stays null when the time is missing, blank or in none
+     * of the accepted ISO-8601 forms: an instant such as text ending in Z, a date-time with an
+     * offset, or a local date-time without an offset, which is read in the system zone. Positions
+     * stay null, not empty, when either the position wrapper or its item list is missing.
      */
     public static ChangeValueModel mapChangeValue(ListCorrectiveActionHistoryResponse.ChangeValueResponse response) {
         String time = response.getTime();
@@ -88,9 +92,10 @@
             if (time != null) {
                 ZoneId zone = TextFormatter.systemZone;
                 try {
-                    // Any parse failure, for example a local date-time written without an offset,
-                    // yields a null instant instead of propagating the exception.
-                    instant = Instant.parse(time);
+                    // Offset and local date-times are accepted as well as instants; a local
+                    // date-time is read in the system zone. Any other failure yields a null
+                    // instant instead of propagating the exception.
+                    instant = parseChangeTime(time, zone);
                 } catch (Throwable e) {
                     instant = null;
                 }
@@ -626,4 +631,27 @@
         // order they are built in.
         return new AnswerModel(boolGroup, listGroup, textGroup);
     }
+
+    /**
+     * Reads a history time as an instant. The ISO-8601 instant form is tried first, then a
+     * date-time with an offset such as 2024-03-01T10:15:30+03:00, and last a local date-time
+     * without an offset, which is placed in the given zone. Text that fits none of them gives null.
+     */
+    private static Instant parseChangeTime(String time, ZoneId zone) {
+        try {
+            return Instant.parse(time);
+        } catch (DateTimeParseException e) {
+            // Not an instant; try the forms with an offset or without one
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time either
+        }
+        try {
+            return LocalDateTime.parse(time).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
